When the log-in screen is already up and the app asks for it again, the second request is silently dropped. A user on the log-in page who is then sent to sign up still sees the log-in page, and after log-in the screen opens what the first request named, not the second. A repeated request should take over completely: the page it asks for is shown, and everything the screen does afterwards follows the newest request. If it asks for the page already requested, that page must not reload, so typed input survives. A running log-in must not be disturbed, and authentication callbacks must work as before.

The screen has two ways of receiving an intent. The starting intent goes through onStartup, which looks for a callback first and otherwise picks a page from the extras. A later intent goes through onNewIntent, and there only one question is asked: is its data an authentication callback? If so, it is exchanged. If not, the method simply ends. Nothing in it reads the extras or stores the intent, so a second request for the screen disappears without a trace.

That matters because the extras are the whole request. auth_action chooses between sign-up and log-in, event_oid and inactivityTimeout shape the authorization URL, and nx_url_to_open_next and pushNotificationPostAction say what happens once the user is in. The last two are read from getIntent() in onAuthenticated, which is probably still the first intent, unless the base class replaces it. AuthenticationHelper builds an explicit Intent for this activity. Such an intent names the class and, as far as I can tell, no callback data, so it is the kind that falls through when the screen is reused.

Take a screen started with event_oid "e1" and no auth_action, followed by an intent whose auth_action is "signup" and whose nx_url_to_open_next names some other page. Today isCallback is false for the second intent, onNewIntent returns, and the user stays on the log-in page for "e1". After logging in, the second request's next url is not opened. With the new code the second intent becomes the screen's intent, the two requests are found to differ because only one is a sign-up, and onStartup loads the URL from buildSignUpUrl. The next url is then read from the second intent.

The core of the change is setIntent. Since onAuthenticated already asks getIntent() for its extras, swapping the intent is enough to redirect what follows, without a second field holding a current request that could drift from the first. I prefer replacing the request as a whole to merging extras. A merge would pair a next url from one request with a page from another, and nobody asked for that combination. The consequence is that a later request with no next url opens none, even if the first one had one. This is a visible difference, and I accept it as the meaning of the newest request winning.

A callback is different and must never replace the request. A VIEW intent from a browser answers the request already on screen and probably carries none of these extras, so storing it would lose the next url. The callback branch therefore still calls authenticate with the data and then returns before setIntent is reached.

Always calling onStartup for a new request would be simpler, but it would reload the page even when nothing about it changes, and wipe a half-typed password. So I compare the requests and load only on a difference. Comparing the built URLs is tempting, but it assumes that buildAuthorizationUrl gives the same string for the same arguments, which I would have to check. Comparing the extras that feed it avoids the question.

The comparison follows what onStartup actually uses. If one request is a sign-up and the other is not, the pages differ. If both are sign-ups they are the same, because buildSignUpUrl takes neither the event nor the timeout. Otherwise event_oid and inactivityTimeout both have to match. For example, two requests with event_oid "abc" and no timeout, differing only in nx_url_to_open_next, count as one page: nothing reloads, yet the new next url takes effect. To keep the choice of page and the comparison from disagreeing, both read the extras through the same small helpers, which also handle a null Bundle. With null, onStartup still builds the log-in URL with no event and a false timeout.

An exchange may be under way when the request arrives. Loading a page then would compete with it, so the new intent is stored but onStartup is not called while authenticating is true. If the exchange succeeds, onAuthenticated reads the newer extras. If it fails, the restart goes through onStartup with the extras of the stored intent, so the newly requested page appears at that point. The header comment speaks of the original extras, which stops being accurate and needs to say the latest request.

One detail is the order in onNewIntent. I read the old extras before calling super.onNewIntent, because a base class may legitimately call setIntent itself, and then both sides of the comparison would come from the same intent. Offline needs nothing extra, since onStartup already returns when there is no WebView.

Tests should pin down that a sign-up request arriving over a log-in page loads the sign-up URL, that a request for the same page with another next url loads nothing but changes what opens after log-in, and that a null Bundle and an empty one count as the same page. One more should deliver a request during an exchange and check that no page loads until it ends, and another that a callback leaves the stored request in place.

@@ -3,7 +3,9 @@
  * that started it, a later intent (onNewIntent), and each URL the WebView is about to load. A
  * single authenticating flag stops a second callback from starting another exchange while one is
  * still running. The code exchange and the user load run off the main thread in a CustomAsyncTask.
- * On failure the page restarts from onStartup with the original extras. On success the push post
+ * A later intent that is no callback is a new request: it replaces the one the screen was started
+ * with, and its page is loaded if that is another page. On failure the page restarts from
+ * onStartup with the extras of the latest request. On success the push post
  * action or the next url runs, and then the screen finishes.
  */
 package com.pelnenix.bearing.client.account;
@@ -52,21 +54,27 @@
         }
         // Extras are optional: with none, the authorization URL is built with no event and with
         // inactivityTimeout false.
-        String eventOid = data != null ? data.getString("event_oid") : null;
-        boolean inactivityTimeout = data != null && data.getBoolean("inactivityTimeout");
-        // Only an auth_action of "signup" picks the sign-up page; any other value, or none, gives
-        // the log-in page.
-        String url = data != null && "signup".equals(data.getString("auth_action"))
+        String url = isSignUp(data)
                 ? AuthenticationHelper.buildSignUpUrl()
-                : AuthenticationHelper.buildAuthorizationUrl(null, eventOid, inactivityTimeout);
+                : AuthenticationHelper.buildAuthorizationUrl(null, getEventOid(data), isInactivityTimeout(data));
         getWebView().loadUrl(url);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the superclass call, which may replace the intent.
+        Bundle previousExtras = getIntent().getExtras();
         super.onNewIntent(intent);
         if (isCallback(intent.getData())) {
+            // A callback answers the current request, so it does not replace it.
             authenticate(intent.getData());
+            return;
+        }
+        setIntent(intent);
+        // The same page is left alone, to keep what the user has typed. While an exchange is
+        // running no page is loaded either; if it fails, onStartup loads the page of this request.
+        if (!authenticating && !isSamePage(previousExtras, intent.getExtras())) {
+            onStartup(intent.getExtras());
         }
     }
 
@@ -89,6 +97,32 @@
         // never matches.
         return uri != null && TextUtils.equals(uri.getScheme(), callback.getScheme())
                 && TextUtils.equals(uri.getHost(), callback.getHost());
+    }
+
+    private static boolean isSignUp(Bundle extras) {
+        // Only an auth_action of "signup" picks the sign-up page; any other value, or none, gives
+        // the log-in page.
+        return extras != null && "signup".equals(extras.getString("auth_action"));
+    }
+
+    private static String getEventOid(Bundle extras) {
+        return extras != null ? extras.getString("event_oid") : null;
+    }
+
+    private static boolean isInactivityTimeout(Bundle extras) {
+        return extras != null && extras.getBoolean("inactivityTimeout");
+    }
+
+    /**
+     * Whether two requests ask for the same page, going by the extras that onStartup builds its URL from.
+     */
+    private static boolean isSamePage(Bundle first, Bundle second) {
+        if (isSignUp(first) || isSignUp(second)) {
+            // The sign-up URL depends on neither the event nor the timeout.
+            return isSignUp(first) == isSignUp(second);
+        }
+        return TextUtils.equals(getEventOid(first), getEventOid(second))
+                && isInactivityTimeout(first) == isInactivityTimeout(second);
     }
 
     private void authenticate(final Uri uri) {
@@ -139,6 +173,8 @@
     private void onAuthenticated() {
         setResult(Activity.RESULT_OK);
         registerPlayerAction(PlayerAction.TriggerName.SIGNUP_LOGIN);
+        // The intent is that of the latest request, so a request that came in while the screen was
+        // up decides what opens next.
         Bundle extras = getIntent().getExtras();
         String nextUrl = extras != null ? extras.getString("nx_url_to_open_next") : null;
         PushNotificationPostAction postAction = extras != null ? (PushNotificationPostAction) extras.getParcelable("pushNotificationPostAction") : null;
